The notification helper's main entry point does too much in one method. It validates the payload, looks up the signed-in user, derives a replacement id, and then keeps adjusting a builder handed back from the other method. Along the way it calls build() once and throws the result away before building again for the post.

I want the steps to read as separate, named concerns. The method that assembles the notification should produce the finished notification, including the payload's text, and the entry point should only decide whether to post and under which id. Behaviour and log output must stay exactly as they are.

Right now showNotification reads the payload fields and rejects a missing title. Inline, it then resolves the current user through UserManager and compares ids. If the payload carries no id, it hashes "user|session|title" into one. Then it takes a half-finished NotificationCompat.Builder from buildNotification and sets the content title, optional content text and optional BigTextStyle on it. It calls notification.build() as a bare statement and then calls build() again inside notificationManager.notify. The first build produces a Notification nobody uses. It is harmless, but it makes the reader wonder whether build has a side effect being relied on.

The split between the two methods is also uneven. buildNotification owns the look and the tap action, but the content lives in the caller. So the "notification" local in showNotification is a builder that is still being assembled two methods apart. The header comment even describes it that way: one method prepares, the other adds the text.

I will make buildNotification take the title, text and bigText along with the session id and return a built Notification. The content calls go right after the shared defaults chain ending in setAutoCancel(true), with the same null checks as today. Setting the title and style before the content intent instead of after changes nothing, because the builder only gathers values until build() is called once at the end with return builder.build(). showNotification then just hands the result to notify, and the stray build() disappears along with its duplicate.

The user check moves into a private isForCurrentUser(context, userId). It keeps the UserManager lookup, the empty-string fallback when no one is signed in, the equals comparison and the exact Timber.w message with both ids. It returns false where the inline code returned early. The explanatory comment about equals(null) moves with it, so it still sits next to the line it explains. The hash derivation moves into deriveNotificationId(userId, sessionId, title), which formats and hashes as before, and the comment about repeats replacing the earlier notification travels with it. I keep notificationId == 0 as the caller's test, so the "0 means the payload gave no id; a derived one is computed below" comment stays true.

I considered going further, for example folding the payload reads into a small holder object. That would add a type for five strings used in one place, and it would move the title check away from the fields it validates. Keeping plain parameters is the smaller refactor and leaves the early-return order intact: title check first, then user check, then id. The Timber.d of the raw bundle and the Timber.e for a missing title are untouched.

Callers are unaffected. PushReceiver calls showNotification(context, data), and that signature does not change. buildNotification is private, so changing its return type and parameters reaches nothing outside the class. The intent extra key, the request code from sessionId.hashCode() or 0, and FLAG_UPDATE_CURRENT all stay as they are. The header comment has to be rewritten, because it would otherwise say that showNotification adds the payload's text.

Take a payload with title "Ready", subtitle "Tap to start", no long_text, session_id "s1", user_id "42" and no notification_id, while user 42 is signed in. Today the user check passes and the id becomes "42|s1|Ready".hashCode(). The builder gets the title and content text, is built twice, and the second Notification is posted. With the new code, isForCurrentUser returns true, deriveNotificationId returns the same hash, and one Notification with the same title, text, sound, icon, colour, lights and tap intent is built and posted under that id. With user_id "7" instead, both versions log "Message rejected, wrong user: 42 != 7" and post nothing.

A test should pin down that behaviour is unchanged. A payload without a title posts nothing. A mismatched or absent user_id posts nothing and logs the same warning. A missing notification_id yields the same derived id for identical user, session and title. An explicit notification_id is used as given. When long_text is present, the posted notification carries the big-text style while the subtitle remains the content text.

@@ -1,8 +1,8 @@
 /*
  * Turns a push payload Bundle into a system notification after checking that it has a title and
- * targets the signed-in user. buildNotification prepares the shared look and a tap action that
- * opens SplashActivity, carrying the session id when present; showNotification then adds the
- * payload's text and posts it under an id that lets a later message replace it.
+ * targets the signed-in user. buildNotification assembles the whole notification: the shared look,
+ * the payload's text and a tap action that opens SplashActivity, carrying the session id when
+ * present; showNotification then posts it under an id that lets a later message replace it.
  */
 package com.duolingo.testcenter.support;
 
@@ -43,43 +43,23 @@
       return;
     }
 
-    // Check current user
-    User currentUser = (new UserManager(context)).getUser();
-    // With no user the id is empty, and a payload lacking user_id is always rejected because
-    // equals(null) is false.
-    String currentUserId = currentUser != null ? String.valueOf(currentUser.getId()) : "";
-    if (!currentUserId.equals(userId)) {
-      Timber.w("Message rejected, wrong user: %s != %s", currentUserId, userId);
+    if (!isForCurrentUser(context, userId)) {
       return;
     }
 
     if (notificationId == 0) {
-      // Hashing "user|session|title" makes a repeat of the same message reuse the id and replace
-      // the earlier notification instead of stacking.
-      String notificationIdString = String.format("%s|%s|%s", userId, sessionId, title);
-      notificationId = notificationIdString.hashCode();
+      notificationId = deriveNotificationId(userId, sessionId, title);
     }
 
-    NotificationCompat.Builder notification = buildNotification(context, sessionId);
-    notification.setContentTitle(title);
-
-    if (text != null) {
-      notification.setContentText(text);
-    }
-
-    if (bigText != null) {
-      // Long text is shown in the expanded view, while the subtitle stays as the collapsed line.
-      notification.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-    }
-
-    notification.build();
+    Notification notification = buildNotification(context, sessionId, title, text, bigText);
 
     NotificationManager notificationManager
         = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(notificationId, notification.build());
+    notificationManager.notify(notificationId, notification);
   }
 
-  private static NotificationCompat.Builder buildNotification(Context context, String sessionId) {
+  private static Notification buildNotification(Context context, String sessionId, String title,
+      String text, String bigText) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     // setOnlyAlertOnce keeps a re-posted notification with the same id from sounding again, and
     // autoCancel dismisses it when tapped.
@@ -89,6 +69,17 @@
         .setLights(0x72C500, 300, 9000)
         .setOnlyAlertOnce(true)
         .setAutoCancel(true);
+
+    builder.setContentTitle(title);
+
+    if (text != null) {
+      builder.setContentText(text);
+    }
+
+    if (bigText != null) {
+      // Long text is shown in the expanded view, while the subtitle stays as the collapsed line.
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+    }
 
     Intent launchIntent = new Intent(context, SplashActivity.class);
     if (sessionId != null) {
@@ -107,6 +98,25 @@
 
     builder.setContentIntent(resultPendingIntent);
 
-    return builder;
+    return builder.build();
+  }
+
+  private static boolean isForCurrentUser(Context context, String userId) {
+    User currentUser = (new UserManager(context)).getUser();
+    // With no user the id is empty, and a payload lacking user_id is always rejected because
+    // equals(null) is false.
+    String currentUserId = currentUser != null ? String.valueOf(currentUser.getId()) : "";
+    if (!currentUserId.equals(userId)) {
+      Timber.w("Message rejected, wrong user: %s != %s", currentUserId, userId);
+      return false;
+    }
+    return true;
+  }
+
+  // Hashing "user|session|title" makes a repeat of the same message reuse the id and replace
+  // the earlier notification instead of stacking.
+  private static int deriveNotificationId(String userId, String sessionId, String title) {
+    String notificationIdString = String.format("%s|%s|%s", userId, sessionId, title);
+    return notificationIdString.hashCode();
   }
 }
